On the dhikr detail screen every tap on the counter is written to the database at once, and nothing can be taken back. A stray tap pushes the count one too high, and tapping Yes by mistake on the reset prompt wipes the whole count. The only fix today is to edit the entry by hand, and the edit dialog does not even offer the current count. A long press on the counter should take back the most recent tap or reset, one step only. When there is nothing to take back, it should say so instead of silently doing nothing.

Right now the counter only moves in two directions. `CountZikirFunc` reads the row through `db.ZikirDetay(zikir_id)` and, if `zikir_currentvalue` is below `zikir_count`, increments it into `sayac` and writes it back with `db.ZikirUptade`. At equality it opens `ZikirResetShow` instead. The reset prompt's Yes writes the stored name, content and target back with the counter set to 0. Both writes happen immediately, and the previous value is discarded the moment the new one is stored. No step in this activity ever lowers the counter by one or restores a value that was there before.

That is the real gap. Counters like this get tapped quickly and often without looking, so an extra tap is the most likely mistake. The reset is worse, because it sits behind the first tap after the count is complete. At 99/99 the next tap opens a dialog whose positive button is Yes, so a hurried confirmation turns 99/99 into 0/99. The edit dialog cannot repair that either. It only lets the user change name, count and content, passes the old `zikir_currentvalue` straight through, and offers no field for the current value.

The outcome I want is a single-step undo. The activity remembers the counter value from just before the last tap or reset. A long press on the counter label writes that value back and forgets it. I keep it to one level on purpose. A history stack would let the user walk back through arbitrarily many taps, but then I have to decide how long that history lives and how it interacts with reset and edit. A single remembered value answers "I just did something wrong", which is the actual need.

For the trigger I prefer a long press on `zikirdetail_countTxt` over a new menu entry or a new button. A menu entry or button would need a new resource id and a layout or menu change. The long-press listener can be registered in `onCreate` right after the label is first filled, so no new resource is needed. The counter is probably tapped through that same label or its container via the layout's onClick binding to `CountZikirFunc`. Returning true from `onLongClick` consumes the press, so a long press does not also count as a tap. I still write the undo itself as a public `UndoZikirFunc(View view)`, shaped like `CountZikirFunc` and `ResetZikirFunc`, so a layout could bind it directly later if wanted. The listener simply forwards its view.

The state is one int field, `zikir_previousvalue`, with -1 meaning nothing to undo. A counter value is never negative, since it starts at 0 and only goes up or back to 0. That makes -1 an unambiguous sentinel, and it avoids a separate boolean that could drift out of step. The field starts at -1, so opening the screen gives nothing to undo. That is right, because no tap or reset has happened in this session.

Three places set or clear the field. In `CountZikirFunc` I store `sayac` right after reading it and before the increment, so it holds the pre-tap value. I do this only on the incrementing branch; the equality branch changes nothing by itself. In the reset dialog's Yes handler I store `zikir_currentvalue` from the map that `ZikirResetShow` reads before it shows the dialog. That map is what the reset overwrites. If the user answers No, nothing is stored, and any earlier undo stays as it was. In `UndoZikirFunc` itself the field goes back to -1 once the restore is written, which is what makes it single-step.

The edit dialog needs attention too. Its Update path only accepts a new `zikir_count` that is at least the current `zikir_currentvalue`, but it knows nothing about the remembered value. Take 99/99, a reset to 0/99, then an edit lowering the target to 10. Undo would then write 99 against a target of 10. The increment path never pushes past the target, but this restore would, and the reset prompt would not fire again because the counter is above the target rather than equal to it. The simplest consistent rule is to drop the undo whenever an update succeeds. I set `zikir_previousvalue` back to -1 just before `dialogBox.dismiss()`, inside the branch that actually writes. A failed validation keeps the undo available, because nothing changed. Deleting finishes the activity, so the field goes with it.

The undo write follows the existing pattern. It reads a fresh map through `db.ZikirDetay(zikir_id)`, writes name, content and target as read, and sets only the counter to the remembered value. The label is then built as that value, a slash, and `Integer.parseInt` of the target, the same way `CountZikirFunc` and the reset handler build it. Reading fresh rather than reusing an older map matters, because the name or content may have been edited since the value was remembered. The update clears the undo anyway, but reading fresh costs nothing and keeps the write honest. With nothing to undo, a short toast "There is nothing to undo!" appears, in the same exclamation style as the other toasts, and nothing is written.

Two examples. Today, at 98/99 a tap gives 99/99, and a long press does nothing because no long-click handler is set in `onCreate`. With the change, the same tap stores 98, and the long press writes 98 back, showing 98/99. A second long press finds -1 and only shows the toast. In the other case, at 99/99 a tap opens the reset prompt and Yes gives 0/99. Today that count is gone. With the change, Yes stores 99 first, and a long press restores 99/99. The next ordinary tap then hits equality again and offers the reset once more.

Other edge cases mostly fall out naturally. Undoing a reset from 0, reached through the reset button at 0/99, restores 0, which is harmless. If the tap at 99/99 opens the reset prompt and the user answers No, the remembered value is still 98 from the previous tap, so undo goes back to 98/99. That is still "the last thing that changed the counter". When the intent extras are missing, `zikir_id` stays 0, and everything, including undo, keeps querying id 0 exactly as it does now. I am not changing that. The remembered value lives only in the activity instance. Orientation is locked to portrait, so rotation will not drop it, but a process restart will. For a single-step undo of a mistake just made, that is acceptable.

Nothing existing changes in behaviour. Taps, resets, updates and deletes write exactly what they wrote before, in the same order, and all labels and messages stay. The repeated `CountZikirFunc(null)` calls in the existing tests still advance the counter as before; they only leave a remembered value behind that nobody reads. The class comment needs a mention of the long press, and the reset handler's comment stays true, since it still writes the old fields with the counter at 0.

A test should open a detail at a known count and tap three times. It should then call `UndoZikirFunc(null)` and check that the stored current value dropped by exactly one. A second call should change nothing. Another case should reset through the Yes button and undo back to the original value, and a third should check that a successful update leaves nothing to undo.

@@ -19,7 +19,8 @@
 
 /**
  * Shows one dhikr from the table: its content and a "current/target" counter. Taps on the counter
- * advance it and the menu edits or deletes the entry.
+ * advance it, a long press on the counter undoes the last tap or reset, and the menu edits or
+ * deletes the entry.
  */
 public class ZikirDetailActivity extends AppCompatActivity {
 
@@ -34,6 +35,13 @@
 
     int zikir_id;
     String zikir_name;
+
+    /**
+     * Counter value from just before the last tap or reset, so one long press can put it back.
+     * -1 means there is nothing to undo.
+     */
+    int zikir_previousvalue = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,16 @@
         zikirdetail_contentTxt.setText(map.get("zikir_content"));
         // Counter label is current value, a slash, then target, e.g. "12/99".
         zikirdetail_countTxt.setText(map.get("zikir_currentvalue")+"/"+map.get("zikir_count"));
+
+        // A long press on the counter takes back the last tap or reset. Returning true keeps the
+        // press from also counting as a tap.
+        zikirdetail_countTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UndoZikirFunc(v);
+                return true;
+            }
+        });
     }
 
 
@@ -128,6 +146,10 @@
                                 setTitle(map.get("zikir_name").toString());
 
                                 zikirdetail_contentTxt.setText(map.get("zikir_content").toString());
+
+                                // The target may now be below the remembered value, so a
+                                // successful update drops the undo.
+                                zikir_previousvalue = -1;
                                 dialogBox.dismiss();
 
                             }else {
@@ -202,6 +224,8 @@
 
             //Daha önce kaç kere çekildiğinin alınması ve sayacın arttırılması 1 birimi
             int sayac = Integer.parseInt(map.get("zikir_currentvalue").toString());
+            // Remembered before the increment so a long press can take this tap back.
+            zikir_previousvalue = sayac;
             // The counter only advances while below the target. At equality the reset prompt opens
             // instead, so this path never pushes it past zikir_count. E.g. 98/99 becomes 99/99,
             // and the next tap asks to reset.
@@ -226,6 +250,30 @@
     }
 
 
+    //undo method for the last count or reset
+    public void UndoZikirFunc(View view){
+
+        // Only one step is kept; after an undo, a second one finds nothing to restore.
+        if (zikir_previousvalue < 0){
+            Toast.makeText(getApplicationContext(), "There is nothing to undo!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //Zikir bilgileri için detay zikir detayı methoduna çağrı gönderme
+        HashMap<String, String> map = db.ZikirDetay(zikir_id);
+
+        // Name, content and target are written back as read; only the counter is restored.
+        db.ZikirUptade(map.get("zikir_name").toString(),
+                map.get("zikir_content").toString(),
+                Integer.parseInt(map.get("zikir_count").toString()),
+                zikir_previousvalue,
+                zikir_id);
+        zikirdetail_countTxt.setText(zikir_previousvalue+"/"+Integer.parseInt(map.get("zikir_count").toString()));
+
+        zikir_previousvalue = -1;
+    }
+
+
     //zikir sayacını sıfırlama methodu
     void ZikirResetShow(String message){
 
@@ -236,6 +284,9 @@
         // directly in front of the question.
         new AlertDialog.Builder(c)  .setTitle(map.get("zikir_name").toString())  .setMessage(message+"Do you want to reset?")  .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+
+                // The value before the reset is kept so a long press can restore it.
+                zikir_previousvalue = Integer.parseInt(map.get("zikir_currentvalue").toString());
 
                 //Zikir güncellemedeki sayi parametresi olan kısma 0 değeri belirterek zikri sıfırlar
                 db.ZikirUptade(map.get("zikir_name").toString(),
